The preferences file keeps a separate reward entry for every calendar day, and nothing ever removes the old ones. On a device where the app is used daily the file grows for as long as the app stays installed, although only today's entries are read. Please have reward entries that are about a month old or older cleared out automatically, without callers having to do anything. Today's values, the recent days, entries dated in the future and all the other settings must stay as they are, under the same keys. An expired day may read as its defaults again.

The reward data is stored under keys that end in the date: `reward_free_used_` plus the day for the count, and `reward_played_` plus the day for the flag. That is what makes each day start from its defaults, because a new date is simply a key that has never been written. The cost is that yesterday's key is dead weight from midnight on, and the comment in `saveRewardFreeUsedCountToday` says as much: keys from earlier days are left in the file untouched.

One entry is tiny, but the number has no upper limit. Somebody who triggers both saves every day leaves up to 730 entries after a year, of which two at most matter. `SharedPreferences` loads the whole file into memory and writes the whole file again when a change is saved, so the privacy and update settings that share `sltz_base` carry that load too.

The most obvious cure would be a fixed key with the date stored beside the value, overwritten each day. I don't want that, because it changes the stored format: after an update, a count already saved for today under the dated key would be missed unless I also wrote a migration. Keeping the dated keys and removing expired ones leaves the four reward methods reading and writing exactly the entries they do now.

The next question is when to clean up. Doing it inside the save methods would scan the whole file on each reward and would tie an unrelated job to the counting. The constructor is a better place: it already opens the file, and callers reach the class through `getInstance`, so the scan probably runs about once per process. A process that lives for several days just cleans up at its next start, which is soon enough for a growth problem. If two instances were ever built at once, both would remove the same expired keys, which does no harm.

I also don't want to drop everything before today. If the device clock is wrong and gets moved back by a day or a week, the present code still finds the count it saved for that date, and I want that to hold. So I keep a window of 30 days counting today. Only someone who goes back further than that sees a difference: an old date whose key is gone reads as 0 or false. For the same reason, a key dated in the future stays, because its day is still to come and the value should be there when it does.

The comparison needs some care with its boundary. The cutoff is the current moment moved back 30 calendar days, and a key's date parses to local midnight. Suppose the app starts on 2024-06-30 at 10:00. The cutoff is 2024-05-31 at 10:00, so `reward_free_used_2024-05-31` lies before it and goes, while `reward_free_used_2024-06-01` stays. That leaves today and the 29 days before it. A start at exactly midnight makes the oldest date equal to the cutoff, so that key survives until the next start, which is harmless. With the present lines both keys stay for good.

Deciding which keys are reward keys has to be strict, since the same file holds the privacy consent, the first-use flags and the declined update. I only look at keys that begin with one of the two reward prefixes, and whatever follows the prefix has to parse as a date. If it doesn't, I leave the key alone: keeping a stray entry costs almost nothing, whereas deleting something I don't understand could lose a setting. The first-use flags also pile up, one per version, but they carry no date and removing one would make that version look new again, so they are outside this job.

The prefixes are at present written out in each getter and again in each save method. With the cleanup they would appear a third time, and a typo there would quietly stop the removal, so I give each prefix one constant with the same text. The date pattern likewise moves into one small method used for both writing and parsing. It keeps the default locale and time zone that `today()` uses now, so the keys come out identical. I create a fresh `SimpleDateFormat` for each call, because that class is not safe to share between threads.

On the writing side, all removals go into one editor, and `apply` is called only if something has expired, so an ordinary start does not rewrite the file. This keeps the statement at the top of the class true, that every write uses `apply`. Two comments do need attention: that header should mention the limited lifetime, and the remark about untouched keys should say where old ones are removed. `RewardVideoAdUtil` calls all four reward methods, and their signatures and results for the current day are unchanged.

A test should fill `sltz_base` before the first instance exists, with reward keys for today, 29 days ago, 31 days ago and tomorrow, plus the privacy flag and a reward key whose ending is not a date. After construction only the 31-day-old key should be gone. It should check both prefixes, and confirm that today's count of, say, 2 still reads as 2 and becomes 3 after a save. The static instance has to be reset between such cases, otherwise the cleanup does not run again.

@@ -1,18 +1,27 @@
 /*
  * Keeps the base module's flags in one private SharedPreferences file: privacy consent, a
  * first-use flag per app version, the last declined update, and per-day reward counters. The
- * reward keys include the date, so each day starts from the defaults. Every write uses apply,
- * which saves in the background.
+ * reward keys include the date, so each day starts from the defaults. Reward keys that are 30 days
+ * old or older are removed when the instance is created. Every write uses apply, which saves in
+ * the background.
  */
 package com.garvorio.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SharePreferrencUtils {
+    // Each prefix is followed by the day, as formatted by dayFormat.
+    private static final String REWARD_FREE_USED_PREFIX = "reward_free_used_";
+    private static final String REWARD_PLAYED_PREFIX = "reward_played_";
+    // Number of days, counting today, whose reward keys are kept.
+    private static final int REWARD_KEEP_DAYS = 30;
+
     private static SharePreferrencUtils instance;
     private Context context;
     private SharedPreferences sp;
@@ -22,6 +31,7 @@
         // caller passed in.
         this.context = context.getApplicationContext();
         sp = context.getSharedPreferences("sltz_base", Context.MODE_PRIVATE);
+        removeOldRewardKeys();
     }
 
     /**
@@ -73,25 +83,72 @@
         sp.edit().putString("cancel_update", versionCode + "," + System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Removes the reward keys of days that have left the keep window. Keys dated in the future
+     * stay, since their day is still to come.
+     */
+    private void removeOldRewardKeys() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -REWARD_KEEP_DAYS);
+        Date cutoffTime = cutoff.getTime();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        for (String key : sp.getAll().keySet()) {
+            Date day = getRewardKeyDay(key);
+            if (day != null && day.before(cutoffTime)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Local midnight of the day a reward key belongs to, or null if the key is not a reward key
+     * or does not end in a date.
+     */
+    private Date getRewardKeyDay(String key) {
+        String day;
+        if (key.startsWith(REWARD_FREE_USED_PREFIX)) {
+            day = key.substring(REWARD_FREE_USED_PREFIX.length());
+        } else if (key.startsWith(REWARD_PLAYED_PREFIX)) {
+            day = key.substring(REWARD_PLAYED_PREFIX.length());
+        } else {
+            return null;
+        }
+        try {
+            return dayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat dayFormat() {
+        // A new one for each call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     private String today() {
         // Formatted in the default time zone, so "today" changes at local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dayFormat().format(new Date());
     }
 
     public int getRewardFreeUsedCountToday() {
-        return sp.getInt("reward_free_used_" + today(), 0);
+        return sp.getInt(REWARD_FREE_USED_PREFIX + today(), 0);
     }
 
     public void saveRewardFreeUsedCountToday() {
-        // Adds one to today's count. Keys from earlier days are left in the file untouched.
-        sp.edit().putInt("reward_free_used_" + today(), getRewardFreeUsedCountToday() + 1).apply();
+        // Adds one to today's count. Keys from earlier days are left to removeOldRewardKeys.
+        sp.edit().putInt(REWARD_FREE_USED_PREFIX + today(), getRewardFreeUsedCountToday() + 1).apply();
     }
 
     public boolean getRewardPlayedToday() {
-        return sp.getBoolean("reward_played_" + today(), false);
+        return sp.getBoolean(REWARD_PLAYED_PREFIX + today(), false);
     }
 
     public void saveRewardPlayedToday() {
-        sp.edit().putBoolean("reward_played_" + today(), true).apply();
+        sp.edit().putBoolean(REWARD_PLAYED_PREFIX + today(), true).apply();
     }
 }
